The dog age screen forgets everything between visits. Each time it is created, it goes back to the small breed, and nothing the user entered last time is put back. Someone with a large dog has to pick the breed again and retype years and months on every visit, and an overlooked reset gives a result for the wrong breed.

Reopening the screen should bring back the last chosen breed and both age fields as they were left. A first visit should still start on the small breed, and the result screen must receive the breed that is highlighted.

The screen assigns breedCategory the text "Small Breed" every time onCreate runs, and the comment beside it says the row highlighted just below must match. Nothing consults an earlier choice. So the screen has one starting point, whether this is the user's first visit or the fiftieth, and whether their dog is a terrier or a mastiff.

That is more than an inconvenience, because the breed matters downstream. The deferred action that opens the result puts breedCategory into its intent under "dogBreed". A user who picked the large breed yesterday, types the age today and goes straight to the calculate button sends "Small Breed" without having chosen it. The highlight does show the reset, but it is easy to miss when the choice was already made once.

The wanted behaviour is that the three inputs are treated as one entry: breed, years and months are kept when the user leaves and put back when the screen is next created. Restoring only the breed would leave the retyping, and restoring only the ages would make the breed reset worse, since a filled-in form looks finished.

The awkward part is knowing which row is selected. The activity has breedCategory, a nullable string, but no notion of a row. The only label in these lines is "Small Breed"; the texts for the other two are probably set by DogAgeClickListener, which holds a reference to the activity. Mapping a stored label back to a row would mean guessing those texts and would break if one were reworded. The rows already have stable codes, 0, 1 and 2, so I keep the code in a new selectedBreedRow field and store that.

To fill that field I wrap each row's listener. bindBreedRow creates the same DogAgeClickListener with the same code, and the row's click handler notes the code and then passes the tapped view on to it. The listener class keeps its constructor and its codes, so a tap does what it does now plus one assignment. The other views keep their direct listeners, because they do not select a breed.

For restoring, one option is to repeat the highlighting in the activity: set the background, set the text colour and assign a stored label. I reject it because it would duplicate styling that a tap already triggers, and it would also need to know how an unselected row looks. Instead I call callOnClick on the remembered row. That runs the attached handler, so label and highlight come from the same place as for a real tap, and unlike performClick it plays no click sound and sends no accessibility event.

This has an ordering consequence. The replay has to happen after the rows have their listeners, otherwise callOnClick finds nothing to run. So the restore goes at the end of onCreate, after the back callback is registered, while the small breed default stays where it is. The default is therefore always applied first and a remembered medium or large row replaces it, much as if the user had opened the screen and tapped. I should still check that a breed tap in DogAgeClickListener only selects the row and does not, say, open anything.

Within the restore, the breed goes first and the ages second. I do not expect a breed tap to touch the age fields, but if it did, this order would still leave the remembered ages in place. It costs nothing.

Take a user who picks the large breed and enters 4 years and 6 months. Under the present lines the next creation sets breedCategory to "Small Breed" with the small row highlighted, and the stored choice does not exist. Under the new lines onPause stores 2, "4" and "6"; the next onCreate starts from the small default, reads 2, replays the large row, then puts "4" and "6" into the two fields. On a first visit the row code falls back to DEFAULT_STATE, which is 0, neither branch matches, both age strings are null, and the screen opens as it does now.

The ages are stored as text and not as numbers. An empty field is a legitimate state and differs from zero, and text puts back exactly what was there. A missing value comes back as null and leaves the field alone, while an empty string clears it, so a user who deletes the months and leaves finds them still deleted. There is one trap with setText: it leaves the cursor at the front, so typing a digit after the restored "4" would give something like "14" instead of "41". Moving the selection to the end avoids that.

I save in onPause and not in onStop. If the user leaves and quickly opens the screen again, the old instance may be stopped only after the new one is created, and the new one would then read a stale entry. Pausing comes first. apply() makes the values available in memory at once and writes to disk in the background, so the pause is not held up. Saving only on calculate would lose an entry whenever someone steps away to look up a birthday.

Recreation of the activity benefits as well. The framework normally restores the text of the two fields by itself, but it knows nothing about breedCategory, so today a recreated screen can show the old ages next to a reset breed. With the stored row the breed comes back too. When the framework then restores its own field text after onCreate, it should carry the same values, so the two mechanisms do not fight and I do not need a saved-state branch.

The entry gets a preferences file of its own. The header says the launch counter is shared with the cat screen, and dog-specific keys have no business beside something two screens write. Separate storage also means no existing key changes its meaning. If the row code ever held an unexpected value, the when would match nothing and the small default would stand, which is a safe outcome. The header comment and the note on the default both need to mention the restore, since each currently reads as if the small breed were the only possible start.

A test should pin down the round trip: choose each breed in turn, fill both ages, pause, create a fresh activity, and compare breedCategory, the highlighted row and both texts with what was left. It should also cover a launch with no stored entry, which must give "Small Breed"; an entry with cleared months, which must stay empty; and going from a restored large breed back to small, where the next visit must open on small again. That last case guards the 0 code, because a small row that forgot to record itself would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Builds the dog age screen: it inflates the layout, checks that each expected view exists, and
  * wraps them in a ResultScrollBinding. The user picks one of three breed rows, and the small breed
- * is preselected both in breedCategory and visually. There is a single native ad slot, shown only
+ * is preselected both in breedCategory and visually, unless the last visit ended on another breed.
+ * The breed row and both ages are stored in onPause and put back at the end of onCreate, so the
+ * screen reopens as it was left. There is a single native ad slot, shown only
  * on screens at least 1400 pixels tall with a network transport and no premium. An AdLoader also
  * runs unconditionally, and the launch counter it shares with the cat screen is incremented. The
  * three breed rows and five other views each get a DogAgeClickListener with a distinct code.
@@ -44,6 +46,12 @@
 
     @JvmField var breedCategory : String?=null
 
+    /**
+     * Code of the breed row chosen last, the same code its click listener gets. It is stored
+     * instead of breedCategory, so a reworded label cannot break the restore.
+     */
+    private var selectedBreedRow = DEFAULT_STATE
+
     var openCount = 1
     /**
      * Kept as a field and filled in onCreate. It stays 0 until then.
@@ -55,6 +63,17 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Codes of the other two breed rows. They are stored between visits, so they must not
+        // be renumbered.
+        private const val MEDIUM_STATE = 1
+        private const val LARGE_STATE = 2
+
+        // The last entry has a preferences file of its own, apart from the shared launch counter.
+        private const val ENTRY_PREFS = "dog_age_entry"
+        private const val KEY_BREED_ROW = "breed_row"
+        private const val KEY_YEARS = "years"
+        private const val KEY_MONTHS = "months"
     }
 
 
@@ -106,7 +125,8 @@
         screenHeight = displayMetrics.heightPixels
 
         // This default must match the row highlighted just below, or the label and the visible
-        // selection disagree at start.
+        // selection disagree at start. A remembered medium or large breed replaces both at the
+        // end of onCreate, once the rows have their listeners.
         breedCategory = "Small Breed"
 
         // The small breed starts highlighted, with the back_btn background and white text.
@@ -163,9 +183,9 @@
 
         // The codes run from 0 to 7 across eight views and tell the shared listener class apart,
         // so each must stay unique.
-        binding.relSmall.setOnClickListener(DogAgeClickListener(this,DEFAULT_STATE))
-        binding.relMedium.setOnClickListener(DogAgeClickListener(this,1))
-        binding.relLarge.setOnClickListener(DogAgeClickListener(this,2))
+        bindBreedRow(binding.relSmall, DEFAULT_STATE)
+        bindBreedRow(binding.relMedium, MEDIUM_STATE)
+        bindBreedRow(binding.relLarge, LARGE_STATE)
         binding.btnCalculate.setOnClickListener(DogAgeClickListener(this,3))
         binding.relPro.setOnClickListener(DogAgeClickListener(this,4))
         binding.icBackArrow.setOnClickListener(DogAgeClickListener(this,5))
@@ -176,9 +196,64 @@
         // Tied to this activity's lifecycle, so the callback is removed on destroy.
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 3))
 
-        }
-
-
+        // Must come after the breed rows have their listeners, because it replays one of them.
+        restoreLastEntry()
+
+        }
+
+
+
+    /**
+     * Gives a breed row its DogAgeClickListener and notes the row's code before passing the tap
+     * on, so that onPause knows which row to store.
+     */
+    private fun bindBreedRow(row: View, rowCode: Int) {
+        val breedListener: View.OnClickListener = DogAgeClickListener(this, rowCode)
+        row.setOnClickListener { tapped ->
+            selectedBreedRow = rowCode
+            breedListener.onClick(tapped)
+        }
+    }
+
+    /**
+     * Puts back the breed and the ages stored by onPause. Without a stored entry the screen
+     * keeps the small breed and the fields as the layout defines them.
+     */
+    private fun restoreLastEntry() {
+        val entry = getSharedPreferences(ENTRY_PREFS, MODE_PRIVATE)
+
+        // Replaying the row's own listener keeps the label and the highlight in step, exactly as
+        // after a tap. The small breed is already selected, so it needs no replay.
+        when (entry.getInt(KEY_BREED_ROW, DEFAULT_STATE)) {
+            MEDIUM_STATE -> binding.relMedium.callOnClick()
+            LARGE_STATE -> binding.relLarge.callOnClick()
+        }
+
+        restoreAge(binding.edtYears, entry.getString(KEY_YEARS, null))
+        restoreAge(binding.edtMonths, entry.getString(KEY_MONTHS, null))
+    }
+
+    /**
+     * A null age means nothing was stored yet. An empty one was left empty by the user and is
+     * restored as such.
+     */
+    private fun restoreAge(field: EditText, savedAge: String?) {
+        if (savedAge == null) return
+        field.setText(savedAge)
+        // setText leaves the cursor in front of the digits; typing should continue after them.
+        field.setSelection(field.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, which may run only after a reopened screen has already
+        // read the entry.
+        val editor = getSharedPreferences(ENTRY_PREFS, MODE_PRIVATE).edit()
+        editor.putInt(KEY_BREED_ROW, selectedBreedRow)
+        editor.putString(KEY_YEARS, binding.edtYears.text.toString())
+        editor.putString(KEY_MONTHS, binding.edtMonths.text.toString())
+        editor.apply()
+    }
 
     override fun onResume() {
         super.onResume()
